A screen that wants to react when location is turned on or off has no good flow to collect. createLocationUpdatesFlow only returns gpsStatus, which stays silent until a broadcast arrives and looks at the GPS provider alone. Its answer can therefore contradict isLocationEnabled on the same device.

Callers of createLocationUpdatesFlow should be able to ask for a live version of the isLocationEnabled answer. It should give the current state as soon as collection starts, then a value only when that answer changes. Calls without arguments, and gpsStatus itself, must behave as they do today.

Today createLocationUpdatesFlow returns gpsStatus and nothing else. gpsStatus is a callbackFlow that registers a receiver for PROVIDERS_CHANGED_ACTION and sends the result of isProviderEnabled for GPS_PROVIDER inside onReceive. That is the only place where it sends anything, so a collector that starts while nothing is changing receives no value at all.

The second gap is what the value means. The documented rule of isLocationEnabled is that from API 28 the system location switch decides, and that on older versions either the network or the GPS provider is enough. gpsStatus considers GPS only. A screen that calls isLocationEnabled once and then follows the flow is mixing two different questions, and the two answers can disagree.

Two example devices show this. On an API 30 phone with location switched on, a collector of createLocationUpdatesFlow() gets nothing until a providers-changed broadcast arrives; with the new option it gets true straight away. On an API 26 phone with the network provider enabled and GPS disabled, the present flow sends false at the next broadcast although isLocationEnabled returns true. With the option, the collector gets true at the start, and switching GPS on and off again produces no further values, because the answer stays true throughout.

I considered changing gpsStatus to send an initial value and to use the wider rule. That would alter what every existing collector receives, and the name gpsStatus promises the GPS provider, so I leave its meaning alone. createLocationUpdatesFlow is the better place: its name is already about location in general, and a Boolean parameter that defaults to false keeps calls without arguments on gpsStatus. I name the parameter followLocationSwitch.

The new mode needs the same receiver handling as gpsStatus: one receiver per collection, registered at the start and unregistered in awaitClose. Copying that block would leave two lifecycles to keep in step, so I move it into a private broadcastFlow function. It takes the actions to listen for, whether to send once right after registration, and a function that produces the value. gpsStatus passes only PROVIDERS_CHANGED_ACTION and sendOnStart = false, and its GPS check still runs inside onReceive, so its values and their timing stay as they are. The flag value 2 given to registerReceiver is carried over unchanged.

For the new mode I listen to MODE_CHANGED_ACTION as well as PROVIDERS_CHANGED_ACTION. The first announces a change of the location switch, which is what decides from API 28, and the second covers the older rule based on individual providers. Flipping the switch can trigger both broadcasts, and a provider can change without affecting the overall answer, so distinctUntilChanged is needed to keep repeated values away from the collector.

The start needs some care about ordering. If I read the state before registering, a change between the read and the registration is lost. If I register first and then send a value that was read in the flow's own coroutine, onReceive may run on the main thread in between, and the older value could land after the newer one. I avoid both by registering first and sending only a Unit signal, both at the start and for each broadcast. The map step calls isLocationEnabled after it takes a signal, so the last signal always leads to a read of the state as it is by then.

Because the signals carry no information of their own, conflate is safe: several pending signals can collapse into one, and the read that follows still sees the latest state. The consequence is that a slow collector may miss a quick off-and-on flip. That is right for a flow that describes the current state. I do not apply conflate to gpsStatus, since that would change which values its slow collectors see.

The option does not cover permissions. Neither of these broadcasts reports a permission grant, so a flow of reachability built on them would go stale without any sign of it, and the flow follows isLocationEnabled only. The application binds LocationProviderImpl to LocationProvider, so code that injects the interface will probably need the option exposed there before it can use it; whether the interface should offer it still has to be checked. The header and the comment on isLocationEnabled should also mention that the same answer can now be followed live.

Tests should pin down that the new mode gives the current answer without any broadcast, that it gives one new value when the location switch flips even if both actions arrive, and that it gives none when GPS toggles while the network provider keeps location on before API 28. They should also check that createLocationUpdatesFlow() still returns gpsStatus and sends nothing at the start, and that cancelling a collector in either mode unregisters its receiver.

@@ -2,7 +2,8 @@
  * Implements LocationProvider by handing live updates, the settings prompt and current-location
  * requests to the device-specific provider. It computes bearing, distance and the speed value by
  * converting LatLon pairs to android Location. Availability checks read LocationManager and
- * runtime permissions directly. lastLocation falls back to the location cached in LocalStorage
+ * runtime permissions directly, and createLocationUpdatesFlow can follow isLocationEnabled live.
+ * lastLocation falls back to the location cached in LocalStorage
  * when location is off or the device provider returns null, so it never returns null.
  */
 package com.daltarix.musteri.presentation.location
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlin.math.roundToInt
 
 class LocationProviderImpl(
@@ -62,7 +66,8 @@
 
     /**
      * From API 28 the single system location switch decides; on older versions location counts as
-     * on if either the network or the GPS provider is enabled.
+     * on if either the network or the GPS provider is enabled. createLocationUpdatesFlow can
+     * report the same answer as it changes.
      */
     override fun isLocationEnabled(): Boolean {
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -94,28 +99,32 @@
     /**
      * Проверить: включен ли GPS на устройстве
      */
-    override val gpsStatus: Flow<Boolean> = callbackFlow {
-        // Each collection registers its own receiver, and a value is sent only when a
-        // providers-changed broadcast arrives, so collectors get no initial state. It reports the
-        // GPS provider alone, unlike isLocationEnabled, which also accepts the network provider.
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                trySend(lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
-            }
+    override val gpsStatus: Flow<Boolean> =
+        broadcastFlow(LocationManager.PROVIDERS_CHANGED_ACTION, sendOnStart = false) {
+            // Collectors get no initial state. This reports the GPS provider alone, unlike
+            // isLocationEnabled, which also accepts the network provider.
+            val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
         }
-        ContextCompat.registerReceiver(app, receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION), 2)
-        // Unregisters the receiver when the collector cancels, so each receiver lives only as long
-        // as its own collection.
-        awaitClose {
-            app.unregisterReceiver(receiver)
-        }
-    }
 
     /**
-     * Returns the same gpsStatus flow, so every collection still registers its own receiver.
+     * Returns the same gpsStatus flow by default. With followLocationSwitch the flow gives the
+     * answer of isLocationEnabled instead: the current one first, then each change of it.
+     * Either way every collection registers its own receiver.
      */
-    fun createLocationUpdatesFlow(): Flow<Boolean> = gpsStatus
+    fun createLocationUpdatesFlow(followLocationSwitch: Boolean = false): Flow<Boolean> {
+        if (!followLocationSwitch) return gpsStatus
+        // The broadcasts are only signals: the state is read after a signal is taken, so an older
+        // value can never follow a newer one.
+        return broadcastFlow<Unit>(
+            LocationManager.MODE_CHANGED_ACTION,
+            LocationManager.PROVIDERS_CHANGED_ACTION,
+            sendOnStart = true
+        ) { }
+            .conflate()
+            .map { isLocationEnabled() }
+            .distinctUntilChanged()
+    }
 
     /**
      * Does not query the device provider while location is off; a null from the device provider
@@ -133,6 +142,30 @@
     override fun getDistanceBetween(loc1: LatLon, loc2: LatLon): Float =
         distanceTo(loc1, loc2)
 
+    /**
+     * Sends the result of read at each broadcast of the given actions and, with sendOnStart, once
+     * right after the receiver is registered. Each collection has its own receiver, which is
+     * unregistered when the collector cancels.
+     */
+    private fun <T> broadcastFlow(
+        vararg actions: String,
+        sendOnStart: Boolean,
+        read: () -> T
+    ): Flow<T> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                trySend(read())
+            }
+        }
+        val filter = IntentFilter()
+        actions.forEach { filter.addAction(it) }
+        ContextCompat.registerReceiver(app, receiver, filter, 2)
+        if (sendOnStart) trySend(read())
+        awaitClose {
+            app.unregisterReceiver(receiver)
+        }
+    }
+
     private fun lastKnownLocation(): LatLon {
         val (lat, lng) = localStorage.getCachedLocation()
         return LatLon(lat.toDouble(), lng.toDouble())
